The four deprecated methods of the push service interface are still abstract, so every new implementation has to write bodies for legacy calls it has no use for, or it does not compile. That defeats the point of deprecating them. An implementation should be able to leave any of them out. Calling one that was left out should do nothing: no exception, and no forwarding to another method. Existing implementations that provide these methods must keep compiling and behaving as they do now, signatures and deprecation marks stay, and the comments should state what is required and what is optional.

The interface marks handleLegacyRegister, reportLegacyStatus, clearLegacyCache and setLegacyMode as @Deprecated, yet declares all four as plain abstract methods. The comment above them says so openly: every concrete implementation must still provide them. The annotation therefore only warns people who call or override these methods, while the compiler insists that each new implementer writes them anyway. The contract contradicts itself, and that is the fault I want to mend.

The cause is simply the missing bodies. Giving each of the four an empty default body removes the obligation without touching a name, a parameter or a return type. All four return void, so an empty body is complete and there is no made-up return value to choose. Deleting the methods would be the blunter cure, but any caller or any class with @Override on them would stop compiling, and a deprecated member is exactly the sort that may still have a few users.

I also consider a default that throws UnsupportedOperationException. It would make a left-out method loud, but code holding a PushServiceApi has no way to know which implementation it has, and a call to clearLegacyCache that is harmless today could become a crash once a new implementation is swapped in. Doing nothing is the safer meaning for a legacy hook that the implementation does not support, as long as the Javadoc says so.

For handleLegacyRegister there is a tempting third option, since onCommandResult takes the same JSONObject: the default could pass the result on. I decide against it. The comment on the handlers leaves dispatch to implementations, so an onCommandResult may well hand registration results to handleLegacyRegister, and with a forwarding default those two would call each other until the stack overflows. The cost of the empty body is that a registration result sent there is dropped. I want that written both at the method and beside the handlers, so that an implementer who leaves it out routes such results elsewhere.

Take a class that implements everything except the four legacy methods. Under the present declarations the compiler rejects it as not abstract and not overriding, for instance, setLegacyMode(int). With the default bodies it compiles, and setLegacyMode(1) on an instance returns with no effect. Now take a class that overrides setLegacyMode and stores its argument: setLegacyMode(1) stores 1 today and still stores 1 afterwards, because a class method always wins over an interface default.

The remaining edge is the build. Default methods need Java 8 source level, and on Android versions before API 24 they depend on desugaring by the build tools. That is probably in place already, but the module's compile options and minimum SDK still have to be checked. A class that also implements some other interface with a default of the same signature would have to resolve the clash itself, which is unlikely with names as specific as these.

The comments need to move with the code. The sentence that the deprecated members remain abstract becomes false and has to be replaced. The file header and the interface Javadoc should say which methods are required, since that is the first thing an implementer looks for. Each deprecated method also gets a short Javadoc of its own with a @deprecated tag, because the bare annotation explains nothing. I do not name replacements there: nothing in these declarations establishes a one-to-one successor, and a guess would mislead.

A test should pin down two things. First, a minimal implementation that omits all four methods compiles, and calling each of them, including handleLegacyRegister(null) and reportLegacyStatus(0, null), returns normally while its onCommandResult is never invoked. Second, an implementation that overrides them still receives the exact arguments it is given. The first case is mostly a compile-time guarantee, so the test class itself guards against someone making these methods abstract again.

@@ -3,7 +3,8 @@
  * JSON extras, reporting through an ICallBackResultService; receiving command results as
  * JSONObject values; enabling, pausing and resuming push; reading and setting app notification
  * state through callbacks; and scheduling quiet hours. The interface holds no state and fixes no
- * call order, leaving both to implementations.
+ * call order, leaving both to implementations. Only the deprecated legacy members have default
+ * bodies, all of them empty; every other method is abstract.
  */
 package app.push.api;
 
@@ -19,6 +20,9 @@
 
 /**
  * Root interface for Push service operations.
+ *
+ * <p>An implementation must provide every method except the deprecated ones at the end, which do
+ * nothing unless it overrides them.
  */
 public interface PushServiceApi {
 
@@ -34,7 +38,8 @@
 
     /**
      * Each command result arrives as a JSONObject; which of these handlers receives a given result
-     * is decided by implementations.
+     * is decided by implementations. An implementation that leaves out handleLegacyRegister should
+     * route registration results to one of these, because the default there drops them.
      */
     void onCommandResult(JSONObject result);
     void handleSetResult(JSONObject result);
@@ -72,19 +77,45 @@
 
     void setNotificationCallback(ISetAppNotificationCallBackService callback);
 
+    /*
+     * The four deprecated members have empty default bodies, so an implementation may leave out
+     * any of them and override only those it still supports.
+     */
+
     /**
-     * The four deprecated members remain abstract, so every concrete implementation must still
-     * provide them.
+     * Drops the result by default. It is not passed to onCommandResult, since an implementation
+     * may call this method from there and the two would then call each other without end.
+     *
+     * @deprecated optional; kept for implementations that still override it
      */
     @Deprecated
-    void handleLegacyRegister(JSONObject result);
+    default void handleLegacyRegister(JSONObject result) {
+    }
 
+    /**
+     * Ignores the status and data by default.
+     *
+     * @deprecated optional; kept for implementations that still override it
+     */
     @Deprecated
-    void reportLegacyStatus(int status, JSONObject data);
+    default void reportLegacyStatus(int status, JSONObject data) {
+    }
 
+    /**
+     * Clears nothing by default.
+     *
+     * @deprecated optional; kept for implementations that still override it
+     */
     @Deprecated
-    void clearLegacyCache();
+    default void clearLegacyCache() {
+    }
 
+    /**
+     * Ignores the mode by default.
+     *
+     * @deprecated optional; kept for implementations that still override it
+     */
     @Deprecated
-    void setLegacyMode(int mode);
+    default void setLegacyMode(int mode) {
+    }
 }
